Building a utility top-up input from saved contact details fails completely when the entity label (id 6) or amount label (id 13) is not a bare integer. An amount of "50.00", a stray space or an empty label throws NumberFormatException, and the account number, currency and custom amount are lost too. Whole values written with surrounding spaces or a zero fraction should be read as that number. Any other unreadable label should count as if that detail were absent, leaving an earlier readable value in place. Amounts with real cents must never be rounded. Labels that work today must give the same result.

The constructor that takes contact detail values walks the list and fills one field per numeric id. Ids 5, 10 and 9 copy the label as text, so any content is acceptable there. Ids 6 and 13 are different: both hand the label straight to Integer.valueOf and wrap the result in an Entity or a PaymentOption. That call is strict. It accepts an optional sign and digits and throws NumberFormatException for everything else, including null, an empty string, surrounding spaces and a decimal point.

Because the exception leaves the constructor, the damage is much wider than the one bad label. Take a list with id 5 holding "123456", id 10 holding "EUR" and id 13 holding "50.00". Today the account number and currency are set, then Integer.valueOf("50.00") throws and the caller gets no object at all. With the new lines the same list produces an input with the account number, the currency and a PaymentOption carrying 50. With id 13 holding "50", both versions pass 50 as the seventh argument, with false first and null elsewhere.

There are really two faults here. One is that a label whose value is plainly a whole number is refused over its spelling. The other is that a label which truly cannot be used takes everything else down with it. The constructor already has an answer for a missing id 6 or 13: the field stays null and its getter returns null. An unusable label carries no more information than a missing one, so I give it the same outcome instead of inventing a third state.

For the parsing I go through BigDecimal and intValueExact. The tempting shortcut is to parse as a double and cast, or to cut the text at the decimal point, but either would turn "12.50" into 12 and quietly change the sum of a payment. intValueExact returns 50 for "50.00" and throws ArithmeticException for "12.50", and also for a value beyond the int range such as "3000000000". Those cases, along with the NumberFormatException for text that is no number, become null in one small helper that both ids share. A null label is answered before the trim.

I also consider moving an amount like "12.50" into customAmount, since that field is free text. I decide against it. Id 9 already feeds customAmount, so the outcome would depend on the order of the list, and a preset option would silently turn into a custom one. Leaving amount unset is the more honest result. A wrapper around the whole loop is no better, because it would drop every detail that comes after the bad one.

Repeated ids need a decision. A later value replaces the earlier one today, and that remains so whenever the later label can be read. If the later label is unusable, the assignment does not happen and the earlier Entity or PaymentOption stays. So id 13 with "20" followed by id 13 with "abc" keeps 20. The comment above the cases claims unconditional replacement and the constructor comment says the fields depend only on the ids appearing, so both need rewording, as does the one describing the exception.

BigDecimal is slightly more generous than strictly needed: it reads exponent notation, so "5E1" becomes 50. That is an exact value and I see no reason to reject it. Entity ids get the same tolerance, so "7.0" yields 7. On the calling side, the presenter reads getEntity().getAbbreviation() and getAmount().getBaseValue(), so a null in either field matters there. That is already possible when an id is absent, but it still has to be checked that the flow probably lets the user pick an entity and amount before that point.

Tests should pin down that "50" and "7" still build the same option and entity, and that " 50 " and "50.00" give 50. They should show that null, "", "abc", "12.50" and "3000000000" leave the field null while the account number, currency and custom amount survive, whether those come before or after the bad entry. One more case should cover a readable label followed by an unreadable one for the same id.

@@ -17,6 +17,7 @@
 import com.obledor.android.core.model.network.objects.payments.Entity;
 import com.obledor.android.core.model.network.objects.payments.PaymentOption;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
 
     /**
      * Unlike the direct constructors, entity and amount are created here only when ids 6 and 13
-     * appear, so without them both getters return null.
+     * appear with a label that reads as a whole number; otherwise the matching getter returns
+     * null. An unreadable label does not affect the other fields.
      */
     public UtilityTopupInput(@NonNull List<ContactDetailValue> props) {
 
@@ -67,7 +69,7 @@
             int intOrder = obj.getContactDetailId();
             switch (intOrder) {
                 // A repeated id replaces the earlier value; for id 6 the whole Entity object is
-                // replaced, not updated.
+                // replaced, not updated. For ids 6 and 13 an unreadable label replaces nothing.
                 case 5:
                     this.setAccountNumber(obj.getLabelValue());
                     break;
@@ -78,21 +80,40 @@
                     customAmount = obj.getLabelValue();
                     break;
                 case 6:
-                    // Integer.valueOf throws NumberFormatException on a null or non-numeric label,
-                    // aborting construction; only the first constructor argument gets a value, all
-                    // others are null.
-                    entity = new Entity(Integer.valueOf(obj.getLabelValue()), null, null, null, null, null, null, null,
-                            null, null);
+                    // Only the first constructor argument gets a value, all others are null.
+                    Integer entityId = parseWholeNumber(obj.getLabelValue());
+                    if (entityId != null) {
+                        entity = new Entity(entityId, null, null, null, null, null, null, null,
+                                null, null);
+                    }
                     break;
                 case 13:
-                    // The parsed label, for example "50" giving 50, goes in as the seventh
-                    // argument, with false first and every other argument null.
-                    amount = new PaymentOption(false, null, null, null, null, null,
-                            Integer.valueOf(obj.getLabelValue()), null);
+                    // The parsed label, for example "50" or "50.00" giving 50, goes in as the
+                    // seventh argument, with false first and every other argument null.
+                    Integer amountValue = parseWholeNumber(obj.getLabelValue());
+                    if (amountValue != null) {
+                        amount = new PaymentOption(false, null, null, null, null, null,
+                                amountValue, null);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a label as a whole number, allowing surrounding spaces and a zero fraction such as
+     * "50.00". Returns null for anything else; a value like "12.50" is never rounded.
+     */
+    private static Integer parseWholeNumber(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(label.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
